An AnalyticsTask can be built with a payload that does not fit its operation, for example a Bundle for operation 1. Nothing objects until the task runs and a cast fails, far from the code that made the mistake, and the error path for operation 1 trips over the same cast. A mismatched payload should be refused when the task is constructed, with an IllegalArgumentException that states the operation, the type it needs and the type it got. Matching payloads, null payloads and the meaning of every operation number must stay as they are. The bare operation numbers in the class should also become readable.

The general constructor takes the payload as a plain Object and the operation as an int, and stores both without comparing them. The rule tying them together exists only in prose: a BundleReceiver for 1, a Bundle for 0, a ScreenActivityInfo for anything else. The compiler cannot help a caller who gets the pair wrong, and neither does the constructor, so a bad task looks healthy until somebody runs it.

Take operation 1 with a Bundle as payload. Today the constructor accepts it, execute gets as far as casting the payload to BundleReceiver, and a ClassCastException comes out there. The stack at that point probably belongs to whatever runs the tasks and not to the code that built this one, because a task object exists to be run later. That makes the real culprit awkward to find.

The error path makes this case worse. For operation 1, onError casts the same payload to BundleReceiver so it can pass null to onBundle. With a Bundle in that field the second cast fails exactly as the first did. The class promises that whoever waits on a fetch still gets a reply on failure, and a mismatched payload leaves it with no receiver to reply to. No handling inside onError can repair that, so the sensible place to stop it is before the task exists.

I therefore check the pair in the general constructor, through a small private static method, checkPayload, that picks the expected class from the operation and returns the payload if it fits. With operation 1 and a Bundle, construction now throws an IllegalArgumentException reading "Operation 1 needs a BundleReceiver payload, got android.os.Bundle". With operation 0 and the same Bundle the check passes, the field holds the very same object, and execute hands it to clearConditionalUserProperty as before. An exception at construction points straight at the caller, and the message carries the three facts needed to correct the call.

Null needs a deliberate decision. A cast of null succeeds for any reference type, so today a null payload travels through execute to the service call. Whether the service welcomes null is for the service to decide, and some caller may rely on it, so the check lets null through. A null receiver for operation 1 would still fail in onError when onBundle is called on it, just as now. That is a separate question from a payload of the wrong type, and tightening it here would change more than I set out to change.

The operation number itself must stay open-ended. The documented contract is that any value other than 0 and 1 sets the current screen, so rejecting, say, 7 as unknown would break a caller that is within its rights. The check mirrors the contract by using a default branch that expects a ScreenActivityInfo. Operation 7 with a ScreenActivityInfo is accepted, while operation 7 with a Bundle is refused with "Operation 7 needs a ScreenActivityInfo payload, got android.os.Bundle". I use isInstance and not an exact class comparison because that matches what a cast accepts, including subclasses and implementations of the expected type.

One alternative is to replace the Object parameter with separate typed constructors or factory methods, which would turn the mistake into a compile error. It is attractive, but the existing constructor is public and would have to stay for current callers, so the hole would remain open beside the new entry points. Another is to test the type inside execute and throw a nicer message there, but that keeps the failure late and does nothing for the caller waiting on a fetch. Checking at construction closes the gap for every caller without altering a signature.

The check introduces one more switch on the operation, and it has to agree with the labels in execute and the one in onError. Repeating bare 0 and 1 in a third place would make that agreement harder to see, so I give the numbers names: OPERATION_CLEAR_PROPERTY, OPERATION_FETCH_PROPERTIES and OPERATION_SET_SCREEN. They are private and keep the values 0, 1 and 2, so the public operation field reads the same to anyone outside. The screen-change constructor uses the third name for its fixed value. It needs no check of its own, since its activity parameter is what ends up in the payload and is not a loose Object.

The comments have to move with the behaviour. The header says a mismatch makes the cast in execute fail, which is no longer when the mistake surfaces, so it now says the mismatch is rejected when the task is built. The payload field's comment gains the fact that its type is checked and that null is possible. The general constructor gets a short description with the new exception, because that is the one thing a caller will notice.

Tests should pin the pairing from both sides. Each of 0, 1 and 2, plus an arbitrary other number, should accept its proper type and keep the same instance in the payload field. Each should refuse a payload of a wrong type with IllegalArgumentException, and the message should contain the operation and both type names. Null should be accepted for every operation. A further case should call onError on a valid fetch and see the receiver get null, and call it on a clear task and see nothing happen.

@@ -2,9 +2,9 @@
  * Runs one of three calls on appMeasurement's service, chosen by operation: 1 fetches conditional
  * user properties into a BundleReceiver, 0 clears a conditional user property described by a
  * Bundle, and any other value sets the current screen from a ScreenActivityInfo. Each branch makes
- * sure the service is initialized before calling it. The type of payload must match operation, or
- * the cast in execute fails. On failure, operation 1 hands null to the receiver so whoever waits
- * on it still gets a reply.
+ * sure the service is initialized before calling it. The type of payload must match operation; a
+ * mismatch is rejected when the task is built, so the casts in execute and onError are safe. On
+ * failure, operation 1 hands null to the receiver so whoever waits on it still gets a reply.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 import java.util.Objects;
 
 public final class AnalyticsTask extends ServiceTask {
+    // Values of operation. Any value not named here acts like OPERATION_SET_SCREEN.
+    private static final int OPERATION_CLEAR_PROPERTY = 0;
+    private static final int OPERATION_FETCH_PROPERTIES = 1;
+    private static final int OPERATION_SET_SCREEN = 2;
+
     /**
      * Holds the argument for operation: a BundleReceiver for 1, a Bundle for 0, and a
-     * ScreenActivityInfo for any other value.
+     * ScreenActivityInfo for any other value. The type is checked on construction, but the value
+     * may be null.
      */
     public final Object payload;
     public final String origin;
@@ -23,6 +29,11 @@
     public final int operation;
     public final appMeasurement appMeasurement;
 
+    /**
+     * General form: operation selects the call, and payload must be of the type that call takes.
+     *
+     * @throws IllegalArgumentException if payload is not null and has the wrong type for operation
+     */
     public AnalyticsTask(
             final appMeasurement appMeasurement,
             final String origin,
@@ -34,7 +45,7 @@
         this.operation = operation;
         this.origin = origin;
         this.eventName = eventName;
-        this.payload = payload;
+        this.payload = checkPayload(operation, payload);
         this.appMeasurement = appMeasurement;
     }
 
@@ -44,7 +55,7 @@
      */
     public AnalyticsTask(final appMeasurement appMeasurement, final ScreenActivityInfo activity, final String screenName, final String className) {
         super(appMeasurement, true);
-        this.operation = 2;
+        this.operation = OPERATION_SET_SCREEN;
         this.payload = activity;
         this.origin = screenName;
         this.eventName = className;
@@ -55,16 +66,42 @@
         this.appMeasurement = appMeasurement;
     }
 
+    /**
+     * Returns payload as it is if operation can use it. The types here must agree with the casts in
+     * execute. Null passes, since those casts accept it too.
+     */
+    private static Object checkPayload(final int operation, final Object payload) {
+        final Class<?> expected;
+        switch (operation) {
+            case OPERATION_FETCH_PROPERTIES: {
+                expected = BundleReceiver.class;
+                break;
+            }
+            case OPERATION_CLEAR_PROPERTY: {
+                expected = Bundle.class;
+                break;
+            }
+            default: {
+                expected = ScreenActivityInfo.class;
+            }
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override
     public final void execute() {
         switch (this.operation) {
-            case 1: {
+            case OPERATION_FETCH_PROPERTIES: {
                 final DiffInput service = this.appMeasurement.service;
                 ServiceChecks.ensureInitialized(service);
                 service.getConditionalUserProperties(this.origin, this.eventName, (BundleReceiver) this.payload);
                 return;
             }
-            case 0: {
+            case OPERATION_CLEAR_PROPERTY: {
                 final DiffInput service2 = this.appMeasurement.service;
                 ServiceChecks.ensureInitialized(service2);
                 service2.clearConditionalUserProperty(this.origin, this.eventName, (Bundle) this.payload);
@@ -83,7 +120,7 @@
         // Only operation 1 has a caller waiting on a result, so only it is answered, with a null
         // bundle; other operations do nothing on error.
         switch (this.operation) {
-            case 1: {
+            case OPERATION_FETCH_PROPERTIES: {
                 ((BundleReceiver) this.payload).onBundle(null);
             }
             default: {
